The main screen loses its place whenever it is recreated, for example on rotation, a locale change or a return after the process was killed. It always rebuilds the banner, and then shows themes with the theme tab lit, even if the user was in main settings or panel settings. A launch that asked for panel settings jumps back to panel settings on every rotation. The first-start shade also disappears on rotation before the user has tapped it. After recreation the screen should show the same content page, the same highlighted footer tab and the same shade state it had before.

Today onCreate does the same work on every call and never looks at savedInstanceState. It always calls showHeadFragment, which replaces main_banner with a new HeadFragment. It decides the shade's visibility from ConfigPreferences.isFirstStart. It then picks the content page from two inputs: the intent's action, and the first start flag, which the same onCreate clears at the end of its first run unless that run had the showPanelSetting action. On a first launch that is right. On a recreation it is wrong: after a normal launch the flag is already false, and the intent is the original one, so the decision ignores everything the user did in between.

Two cases show this. In the first, the user opens the app normally, taps the settings tab and rotates. The old onCreate sees isFirstStart false, so it calls showThemeFragment and highlightThemeTab, and the user lands back on themes. In the second, the app was started with the showPanelSetting action. The user taps the theme tab, then rotates. getIntent still returns that action, so the old code shows panel settings again with the settings tab lit. In both cases the fragment manager has already re-added the right content fragment during super.onCreate, and the old code replaces it with a new one.

The shade has a smaller version of the same fault. On the very first start the shade is visible until tapped. The flag is cleared in that first onCreate, so a rotation before the tap hides the shade, because the check finds isFirstStart false. The shade comment in onClick says its visibility is not stored, and that is exactly the gap.

The fix I want is to keep a small amount of screen state in the instance state Bundle and read it back when savedInstanceState is not null. The screen has three facts worth keeping: which page main_content holds, which footer tab is highlighted, and whether the shade is showing. Everything else already comes from preferences or from the fragments themselves.

The page and the tab have to be kept apart. They cannot be worked out from each other, because several callbacks change one without the other. onSettingRequested shows main settings without recolouring the footer, so settings can be on screen while the theme tab is lit. onPanelSettingClicked likewise leaves the footer alone. If I saved only the page and chose the tab from it, a recreation would light the wrong tab after an onSettingRequested. So I track two ints, currentPage and currentTab. Each show method sets currentPage, and each highlight method sets currentTab. Because every path that changes the screen already goes through those methods, the callbacks need no changes of their own.

On restore I do not want to rebuild the content. The support fragment manager has normally restored the fragment, with its own saved state, by the time onCreate runs. Replacing it would throw that state away, which is the opposite of the goal. So restoreContent looks up the saved page's fragment by tag and keeps it, assigning it to the matching field. Only if the lookup finds nothing does it fall back to the show method. The banner gets the same treatment: if a HeadFragment is found under its tag after recreation, it stays; otherwise showHeadFragment runs as before. On a normal launch savedInstanceState is null, so the lookup is skipped and the banner is created exactly as today.

The tags are now used both when adding and when looking up, so I pull them into constants instead of repeating the strings. The values stay "headFragment", "themeFragment", "settingFragment" and "panelSettingFragment". Anything the fragment manager saved under those tags is still found, and nothing outside this class depends on new names. The page and tab values are plain int constants private to the class. They only travel inside this activity's own Bundle, so no stored format that outlives the process depends on them.

I considered reading the current page from the fragment manager instead of keeping a field, the way onKeyDown does today with findFragmentByTag. I decided against it. A commit is asynchronous, so right after a replace the old fragment can still be findable. It also cannot express the tab at all. With currentPage available, onKeyDown can test currentPage == PAGE_PANEL directly. That gives the same answer whenever the transactions have run, and the right answer in the short window when one is still pending. The back behaviour is otherwise untouched: the one second throttle, the home intent and the false return all stay.

The first start logic must not fire on a recreation. The content branch now puts the restore first. When savedInstanceState exists, it restores page and tab and does not touch ConfigPreferences. The showPanelSetting check and the settings-or-themes choice keep their current behaviour for real launches, including clearing the flag on the non-panel path. The guide launch for the listed ROMs also gains a savedInstanceState == null condition. On the showPanelSetting path the flag is left set, so a rotation there could otherwise start GuideSettingActivity a second time. The order of the ROM checks and the API 22 limit for the second group are unchanged.

For the shade, the saved boolean wins when present; otherwise the existing isFirstStart rule applies. onSaveInstanceState writes shadeView.getVisibility() == View.VISIBLE, so an untapped first-start shade survives rotation and a tapped one stays hidden. The locale-based background choice runs before this and is unaffected. I update the onClick comment to say the visibility is carried through recreation but still not written to preferences.

For edge cases, an unknown page value, or a Bundle missing the key, falls back to themes through the default branch and the getInt defaults. A missing tab value falls back to the theme tab. If the saved page is panel settings but the fragment manager has nothing under that tag, showPanelSettingFragment creates one, so the screen never ends up with an empty content area. The comment on the content show methods says switching never reuses an instance. That stays true of the show methods themselves, but I note that the restore path is the one place that keeps an existing instance.

Going back to the examples under the new code: after tapping settings and rotating, the Bundle holds page PAGE_SETTING and tab TAB_SETTING. The restored MainSettingFragment is kept and the settings tab is lit. After a showPanelSetting launch, a tap on themes and a rotation, the Bundle holds PAGE_THEME and TAB_THEME. The intent's action is no longer consulted, so themes stay on screen. After onSettingRequested and a rotation, settings stay on screen with the theme tab still lit, exactly as before the rotation.

A test should recreate the activity in each of the three pages and check which fragment is under main_content and which tab has the #212121 background. It should also check that the restored fragment is the same instance the fragment manager restored, not a new one. It should cover the onSettingRequested case where page and tab disagree, the showPanelSetting launch followed by a switch to themes, the shade kept visible across rotation on first start, and that GuideSettingActivity is not started again by a recreation.

@@ -66,6 +66,34 @@
     private TextView footThemeText;
     private View shadeView;
 
+    /** Tags under which banner and content fragments are added and looked up after recreation. */
+    private static final String TAG_HEAD = "headFragment";
+    private static final String TAG_THEME = "themeFragment";
+    private static final String TAG_SETTING = "settingFragment";
+    private static final String TAG_PANEL = "panelSettingFragment";
+
+    /** Keys under which the screen state is kept in the saved instance state. */
+    private static final String STATE_PAGE = "mainPage";
+    private static final String STATE_TAB = "mainTab";
+    private static final String STATE_SHADE = "mainShadeVisible";
+
+    /** Content pages that main_content can hold. */
+    private static final int PAGE_THEME = 0;
+    private static final int PAGE_SETTING = 1;
+    private static final int PAGE_PANEL = 2;
+
+    /** Footer tabs that can be highlighted. */
+    private static final int TAB_THEME = 0;
+    private static final int TAB_SETTING = 1;
+
+    /**
+     * Page last put into main_content. Kept apart from the footer tab because some callbacks
+     * switch content without recolouring the footer.
+     */
+    private int currentPage = PAGE_THEME;
+    /** Tab last highlighted by highlightThemeTab or highlightSettingTab. */
+    private int currentTab = TAB_THEME;
+
     /**
      * Uptime in milliseconds of the last back press that was acted on; starting at 0 lets the
      * first press through once uptime exceeds one second.
@@ -80,7 +108,14 @@
         setContentView(R.layout.activity_main);
 
         fragmentManager = getSupportFragmentManager();
-        showHeadFragment();
+        // After recreation the fragment manager has already restored the banner, so it is kept
+        // rather than replaced by a fresh one.
+        headFragment = savedInstanceState == null
+                ? null
+                : (HeadFragment) fragmentManager.findFragmentByTag(TAG_HEAD);
+        if (headFragment == null) {
+            showHeadFragment();
+        }
 
         shadeView = findViewById(R.id.shade);
         shadeView.setOnClickListener(this);
@@ -93,20 +128,25 @@
             shadeView.setBackgroundResource(R.drawable.shade_us);
         }
 
-        // The shade stays visible only on first start, and onClick hides it when tapped.
-        if (!ConfigPreferences.isFirstStart(this)) {
+        // The shade stays visible only on first start, and onClick hides it when tapped. After
+        // recreation it keeps whatever visibility it had when the state was saved.
+        if (savedInstanceState != null) {
+            shadeView.setVisibility(savedInstanceState.getBoolean(STATE_SHADE, false)
+                    ? View.VISIBLE : View.GONE);
+        } else if (!ConfigPreferences.isFirstStart(this)) {
             shadeView.setVisibility(View.GONE);
         }
 
         // These first start reads must come before the flag is cleared further down. Oppo and Vivo
         // get the guide only above API 22, the other three listed ROMs on any level, and unlisted
-        // ROMs never.
+        // ROMs never. A recreated activity never launches the guide again.
         if(MiuiRom.isMiui() || HuaweiRom.isHuawei() || MeizuRom.isMeizu()){
-            if(ConfigPreferences.isFirstStart(this)){
+            if(savedInstanceState == null && ConfigPreferences.isFirstStart(this)){
                 startActivity(new Intent(this, GuideSettingActivity.class));
             }
         }else if(OppoRom.isOppo()||VivoRom.isVivo()){
-            if(Build.VERSION.SDK_INT > 22 && ConfigPreferences.isFirstStart(this)){
+            if(savedInstanceState == null && Build.VERSION.SDK_INT > 22
+                    && ConfigPreferences.isFirstStart(this)){
                 startActivity(new Intent(this, GuideSettingActivity.class));
             }
         }
@@ -120,10 +160,14 @@
         footThemeLayout.setOnClickListener(this);
         footSettingLayout.setOnClickListener(this);
 
-        // A launch with the showPanelSetting action opens panel settings directly and leaves the
-        // first start flag as it is. Any other launch picks settings on first start and themes
+        // A recreated activity brings back the page and tab it had and leaves the first start flag
+        // alone. A launch with the showPanelSetting action opens panel settings directly and
+        // leaves the flag as it is. Any other launch picks settings on first start and themes
         // otherwise, then clears the flag.
-        if ("showPanelSetting".equals(getIntent().getAction())) {
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState.getInt(STATE_PAGE, PAGE_THEME));
+            restoreTab(savedInstanceState.getInt(STATE_TAB, TAB_THEME));
+        } else if ("showPanelSetting".equals(getIntent().getAction())) {
             showPanelSettingFragment();
             highlightSettingTab();
         } else {
@@ -149,33 +193,88 @@
     private void showHeadFragment() {
         fragmentTransaction = fragmentManager.beginTransaction();
         headFragment = new HeadFragment();
-        fragmentTransaction.replace(R.id.main_banner, headFragment, "headFragment");
+        fragmentTransaction.replace(R.id.main_banner, headFragment, TAG_HEAD);
         fragmentTransaction.commit();
     }
 
     /**
      * Each content show method builds a new fragment and replaces whatever the container held, so
-     * switching tabs never reuses an earlier instance or its state.
+     * switching tabs never reuses an earlier instance or its state. Only restoreContent keeps an
+     * existing instance, after recreation.
      */
     private void showThemeFragment() {
         fragmentTransaction = fragmentManager.beginTransaction();
         themeFragment = new ThemeFragment();
-        fragmentTransaction.replace(R.id.main_content, themeFragment, "themeFragment");
+        fragmentTransaction.replace(R.id.main_content, themeFragment, TAG_THEME);
         fragmentTransaction.commit();
+        currentPage = PAGE_THEME;
     }
 
     private void showPanelSettingFragment() {
         panelSettingFragment = new PanelFragment();
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.main_content, panelSettingFragment, "panelSettingFragment");
+        fragmentTransaction.replace(R.id.main_content, panelSettingFragment, TAG_PANEL);
         fragmentTransaction.commit();
+        currentPage = PAGE_PANEL;
     }
 
     private void showSettingFragment() {
         settingFragment = new MainSettingFragment();
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.main_content, settingFragment, "settingFragment");
+        fragmentTransaction.replace(R.id.main_content, settingFragment, TAG_SETTING);
         fragmentTransaction.commit();
+        currentPage = PAGE_SETTING;
+    }
+
+    /**
+     * Puts back the content page saved before recreation. The fragment manager has normally
+     * restored that fragment already, so it is looked up by tag and kept with its state; only when
+     * it is missing is a new one shown. Unknown values fall back to themes.
+     */
+    private void restoreContent(int page) {
+        switch (page) {
+            case PAGE_PANEL:
+                panelSettingFragment = (PanelFragment) fragmentManager.findFragmentByTag(TAG_PANEL);
+                if (panelSettingFragment == null) {
+                    showPanelSettingFragment();
+                }
+                currentPage = PAGE_PANEL;
+                break;
+            case PAGE_SETTING:
+                settingFragment = (MainSettingFragment) fragmentManager.findFragmentByTag(TAG_SETTING);
+                if (settingFragment == null) {
+                    showSettingFragment();
+                }
+                currentPage = PAGE_SETTING;
+                break;
+            default:
+                themeFragment = (ThemeFragment) fragmentManager.findFragmentByTag(TAG_THEME);
+                if (themeFragment == null) {
+                    showThemeFragment();
+                }
+                currentPage = PAGE_THEME;
+                break;
+        } // end switch
+    }
+
+    /**
+     * Re-highlights the footer tab saved before recreation; anything but the settings tab lights
+     * the theme tab.
+     */
+    private void restoreTab(int tab) {
+        if (tab == TAB_SETTING) {
+            highlightSettingTab();
+        } else {
+            highlightThemeTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_SHADE, shadeView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -193,8 +292,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping the shade hides it only until the activity is recreated; its visibility is
-            // not stored.
+            // Tapping the shade hides it for the life of this screen: the visibility is carried
+            // through recreation in the saved state but is not stored in the preferences.
             case R.id.shade:
                 shadeView.setVisibility(View.GONE);
                 break;
@@ -222,6 +321,7 @@
         footThemeImage.setImageResource(R.drawable.main_theme_press);
         footThemeText.setTextColor(Color.parseColor("#8C31c9ab"));
         footSettingText.setTextColor(Color.parseColor("#ffffff"));
+        currentTab = TAB_THEME;
     }
 
     /**
@@ -235,6 +335,7 @@
         footThemeImage.setImageResource(R.drawable.main_theme);
         footSettingText.setTextColor(Color.parseColor("#8C31c9ab"));
         footThemeText.setTextColor(Color.parseColor("#ffffff"));
+        currentTab = TAB_SETTING;
     }
 
     @Override
@@ -246,7 +347,9 @@
             lastBackTime = SystemClock.uptimeMillis();
             // From panel settings, back returns to main settings. From any other content it
             // launches the home screen instead of finishing, so this activity stays in its task.
-            if (fragmentManager.findFragmentByTag("panelSettingFragment") != null) {
+            // The page comes from currentPage, which is set as soon as a show method runs, rather
+            // than from the fragment manager, where a just committed replace may not have run yet.
+            if (currentPage == PAGE_PANEL) {
                 highlightSettingTab();
                 showSettingFragment();
             } else {
